When subscribing to a podcast fails because of an actual error, such as a network or parse failure, the subscribe screen can only say that the podcast was not found, because that is the one failure message it knows how to show. The OPML import screen already shows the error's own message. The subscribe flow should be able to report a failure from an exception in the same way. It should show the exception's message when it has a usable one and fall back to the existing not-found text otherwise. The current not-found path must behave exactly as it does now.

Today the only way this class puts a failure on the subscribe screen is variant 14. It takes the `SubscribeActivity` as receiver and a `MutableStateFlow` as captured. It always sets a `FailedState` built from `R.string.subscribe_podcast_not_found`. There is no exception anywhere in that path. So if the subscribe work fails for a reason other than "no such podcast", the caller has two choices. It can report it as not found, which is misleading, or it can report nothing at all.

Variant 8 handles the same situation on the import screen. The exception rides along as receiver, and its `getMessage()` is turned into an `ImportError`, with "Import failed" used when the message is null. The subscribe side lacks that ability, and the gap is what I want to close.

I considered widening variant 14 so its receiver could also carry an exception. But `create` case 14 casts `this.receiver` to `SubscribeActivity`, and other code probably builds variant 14 directly with that shape. Changing its receiver type risks a ClassCastException for existing callers.

A new variant, 17, keeps every existing variant's construction and behaviour untouched. It follows the pattern variant 16 already uses for carrying more than two values. The receiver becomes an `Object[]` holding the activity and the exception, and captured is the state flow. A public constructor taking `SubscribeActivity`, `Exception`, `MutableStateFlow` and `Continuation` packs them, just as the variant-16 convenience constructor packs its array. Its last parameter is a `Continuation`, not an `int`. So calls like `SubscribeCoroutine(e, scope, null, 8)` still resolve to the existing four-argument constructor.

Several places in the class need to know about variant 17:

- `invoke` gets an explicit case 17 that creates the coroutine, runs `invokeSuspend` and returns unit. The default branch there would happen to do the same, but spelling it out matches how every other variant is listed.
- `create` needs a case 17. Without it, a variant-17 coroutine would fall into the default branch, which casts the receiver to `ThreeArgFunction` and builds a variant 15. That is wrong and would throw. The new case simply copies receiver and captured into a fresh variant-17 instance, as case 16 does.
- `invokeSuspend` gets the case 17 body. It unpacks the array, computes the message, sets `new FailedState(...)` on the flow and returns unit.

The message choice goes into one small private static helper that takes the activity and a possibly null exception. It returns the exception's message when that is non-null and not blank. Otherwise it returns `Objects.requireNonNull(activity.getString(R.string.subscribe_podcast_not_found))`.

I also route case 14 through this helper with a null exception. That keeps the fallback text in one place so the two paths cannot drift apart. The result for case 14 is identical: a null exception always yields the not-found string, wrapped in the same `requireNonNull`.

I treat a blank message as unusable, which differs from variant 8's null-only check. An exception built with an empty string would otherwise leave the subscribe screen showing an empty failure. A bare blank error line is worse than the not-found text. The check uses `trim().isEmpty()`, which is plain standard library.

Some examples of what the screen shows:

- Today, any failure reported through variant 14 shows the not-found string. That stays so.
- With the new constructor, an `IOException("timeout")` leads to `FailedState("timeout")`.
- A `new Exception()`, whose message is null, leads to a `FailedState` carrying the not-found string.
- An exception whose message is "   " also leads to the not-found string rather than whitespace.

Edge cases:

- A null exception passed to the new constructor is allowed. The helper checks for null before calling `getMessage()`, so it behaves like variant 14.
- The activity must be non-null, as it already must be in case 14.
- `throwOnFailure` runs first, as in the other bodies.
- Everything still sits inside the existing try/catch that rethrows unchanged.

No variant other than 14 is touched, and nothing in `create`'s default branch changes.

A test should pin down four things:

- Variant 14 still sets exactly the not-found text.
- Variant 17 with a messaged exception sets that message.
- Variant 17 with a null or blank message falls back to the not-found text.
- Going through `invoke` and `create` for variant 17 does not hit the `ThreeArgFunction` cast.

The caller that catches subscribe errors in the activity still has to switch to the new constructor. That lives outside this class, and probably inside the subscribe effect's error handling.

@@ -136,6 +136,12 @@
                ((SubscribeCoroutine) create((Continuation) completion, scope)).invokeSuspend(unit);
                return unit;
             }
+         case 17:
+            {
+               CoroutineScope scope = (CoroutineScope) value;
+               ((SubscribeCoroutine) create((Continuation) completion, scope)).invokeSuspend(unit);
+               return unit;
+            }
          default:
             {
                CoroutineScope scope = (CoroutineScope) value;
@@ -214,6 +220,8 @@
             return new SubscribeCoroutine((SubscribeActivity) this.receiver, (MutableStateFlow) captured, completion, 14);
          case 16:
             return new SubscribeCoroutine(this.receiver, captured, completion, 16);
+         case 17:
+            return new SubscribeCoroutine(this.receiver, captured, completion, 17);
          default:
             return new SubscribeCoroutine((ThreeArgFunction) this.receiver, (MutableStateFlow) captured, completion, 15);
       }
@@ -447,9 +455,18 @@
             case 14:
                ResultKt.throwOnFailure(result);
                ((MutableStateFlow) captured)
-                     .setValue(new FailedState(Objects.requireNonNull(((SubscribeActivity) this.receiver)
-                     .getString(R.string.subscribe_podcast_not_found))));
-               return unit;
+                     .setValue(new FailedState(failureMessage((SubscribeActivity) this.receiver, null)));
+               return unit;
+            case 17:
+               {
+                  ResultKt.throwOnFailure(result);
+                  Object[] args = (Object[]) this.receiver;
+                  SubscribeActivity activity = (SubscribeActivity) args[0];
+                  Exception error = (Exception) args[1];
+                  int stability = SubscribeActivity.STABILITY;
+                  ((MutableStateFlow) captured).setValue(new FailedState(failureMessage(activity, error)));
+                  return unit;
+               }
             default:
                {
                   ResultKt.throwOnFailure(result);
@@ -479,6 +496,15 @@
       this(new Object[]{activity, dao, content}, stateFlow, completion, 16);
    }
 
+   /**
+    * A subscribe failure caused by error (variant 17): the error's message set as a FailedState into
+    * stateFlow, or the not-found text when the error is null or carries no usable message.
+    */
+   public SubscribeCoroutine(SubscribeActivity activity, Exception error, MutableStateFlow stateFlow,
+         Continuation completion) {
+      this(new Object[]{activity, error}, stateFlow, completion, 17);
+   }
+
    /** Variant 16's step: 0 before the subscribe work, 1 once it has been called. */
    private int label;
 
@@ -488,6 +514,16 @@
       this.captured = captured;
    }
 
+   // The failure text for the subscribe screen: the error's own message when it has a non-blank one,
+   // otherwise the podcast-not-found string.
+   private static String failureMessage(SubscribeActivity activity, Exception error) {
+      String message = error == null ? null : error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return Objects.requireNonNull(activity.getString(R.string.subscribe_podcast_not_found));
+      }
+      return message;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
